Switching the player between normal and fullscreen while the previous transition is still running makes the control panel and the time picker area jump. They snap to the far end of the transition and animate back from there, instead of turning around where they are. Setting the mode the player is already in has a similar effect: the layout snaps to the opposite state and plays the whole transition again. A transition should always continue from what is currently on screen, and setting an unchanged, settled mode should move nothing. The 200 ms duration should stay as it is.

The fault lies in how `getInterpolatedValue` treats direction. It computes `current` as `progress` when `forward` is true and as `1 - progress` otherwise, so every run begins at one of the two extremes. A forward run always begins at the start params and a reverse run always begins at the end params. That is correct only if the previous run in the opposite direction has finished, and nothing in `TransitionAnimation` checks whether it has.

Take a panel height going from 600 to 0, and suppose the forward run is at progress 0.4, which puts the height at 360. If fullscreen is now switched off, the animation restarts with `forward` false. At progress 0 the present code gives `current` = 1 and a height of 0, so the panel collapses in one frame and then grows back to 600. The weight case behaves the same way: a weight going from 1 to 0 stands at 0.6, drops to 0, and only then climbs back to 1.

Setting an unchanged mode goes wrong for the same reason. If the player is in normal mode and `isFullscreen` is assigned false, a reverse run starts at `current` = 1, so a panel that is fully open closes at once and reopens. In fullscreen, assigning true again starts a forward run at `current` = 0, which is the open layout. The animation object has no memory of where it stands, so it cannot tell a settled view from one that has to travel.

I therefore want the animation to remember its position, where 0 means the start params and 1 means the end params. Each run then goes from the position reached so far to the target that `forward` selects. In the example above, the position is 0.4 when the direction flips, so the reverse run yields 0.4 at progress 0, a height of 360, then 0.3 at progress 0.25, a height of 420, and finally 0, a height of 600. A run whose position already equals its target produces the same value throughout, so the repeated assignment stops moving the layout without any special case.

An equality check in the `isFullscreen` setter looks simpler, but it would leave the mid-transition jump untouched. It would also skip the other work of the setter, such as `updateActivitySetting()`, which a caller may probably rely on when it assigns the initial mode. Swapping the start params for the current height and weight is another option, but then the open height would be lost as soon as a run is interrupted. Storing one fraction keeps both `ViewParams` intact and serves height mode and weight mode alike.

The starting point has to be captured at the right moment. The setter already calls `updateAnimations()` last, after `startAnimation` and before any frame can apply a transformation, and that call assigns `forward`. Capturing in the setter of `forward` fits that order, and it has to happen even when the assigned value is unchanged. If true is assigned twice in the middle of a run, the second run must also begin at the position reached, not at the old starting point. The comment beside `updateAnimations()` should mention this second duty.

The starting point must stay separate from the position that each frame updates. If a frame interpolated from the latest position, the movement would compound, and applying the same progress twice would give two different results. `forward` also has to remain a constructor parameter with its default, in the same place before `duration`, so that constructing a `TransitionAnimation` works as before. An instance built with `forward` false should begin at position 1, which matches what its first run does today. An uninterrupted switch still covers the full range in `duration`, while an interrupted one covers the shorter remaining distance in the same 200 ms.

A test should pin down four cases: a full forward run, a full reverse run after it, a reversal at an intermediate progress, and a repeated assignment of the current direction both after settling and in the middle of a run. For the reversal, the first value after the flip must equal the last value before it, in height mode and in weight mode. `PlayerGridView` only reads `isFullscreen`, so it needs no change.

@@ -3,7 +3,8 @@
  * drives every change: it animates the control panel found in the parent and the time picker
  * container found higher up the tree, resizes this view, shows or hides the action bar and sets
  * the screen orientation. Each animation is built once, lazily, and registered in one set so its
- * direction can be flipped; leaving fullscreen replays it in reverse. When an animation ends, the
+ * direction can be flipped; leaving fullscreen plays it in reverse. Every run starts from the point
+ * the animation has reached, so a switch halfway through does not jump. When an animation ends, the
  * animated view's visibility is settled and the grid layout is refreshed.
  */
 package com.zalvono.dscam.views
@@ -71,7 +72,8 @@
             updateToolBar()
             updateActivitySetting()
             // Runs last, after startAnimation has been called, but still on the same call before
-            // any frame can apply a transformation, so the direction is set in time.
+            // any frame can apply a transformation, so the direction and the starting point of the
+            // new run are set in time.
             updateAnimations()
         }
 
@@ -189,15 +191,37 @@
         private val view: View,
         private val startViewParams: ViewParams,
         private val endViewParams: ViewParams,
-        var forward: Boolean = true,
+        forward: Boolean = true,
         duration: Long = 200L
     ) : Animation() {
 
+        /**
+         * How far the view is between the start params (0) and the end params (1), as last applied.
+         */
+        private var position: Float = if (forward) 0f else 1f
+
+        /**
+         * The position at which the current run begins. Fixed during a run, so that applying the
+         * same progress twice gives the same result.
+         */
+        private var startPosition: Float = position
+
+        /**
+         * The direction of the run. Assigning it, even with the same value, makes the run begin at
+         * the position reached so far.
+         */
+        var forward: Boolean = forward
+            set(value) {
+                field = value
+                startPosition = position
+            }
+
         init {
             setDuration(duration)
         }
 
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+            position = positionAt(interpolatedTime)
             // Either side having a weight selects weight mode, which then requires both sides to
             // have one.
             if (listOfNotNull(startViewParams.heightWeight, endViewParams.heightWeight).isNotEmpty()) {
@@ -237,14 +261,22 @@
             start: Float,
             end: Float
         ): Float {
-            // Reverse play mirrors progress: with forward false and progress 0.25, current is
-            // 0.75, so a weight going from 1 to 0 becomes 1 + 0.75 × (0 − 1) = 0.25. Forward with
-            // heights 600 to 0 at 0.5 gives 300.
-            val current = if (forward) progress else 1 - progress
+            // At position 0.75 a weight going from 1 to 0 becomes 1 + 0.75 × (0 − 1) = 0.25. At
+            // position 0.5 heights 600 to 0 give 300.
+            val current = positionAt(progress)
             return start + current * (end - start)
         }
 
         /**
+         * Maps the progress of the current run to a position between the start and end params.
+         */
+        private fun positionAt(progress: Float): Float {
+            // A reverse run that begins at 0.4 heads for 0, so progress 0.25 gives 0.3.
+            val target = if (forward) 1f else 0f
+            return startPosition + progress * (target - startPosition)
+        }
+
+        /**
          * Tells the framework that layout bounds change during each frame.
          */
         override fun willChangeBounds(): Boolean = true
